The file comments tests only ever work with one uploaded PDF in the channel. A preview that listed every comment in the channel, or a new comment stored against the wrong file, would therefore go unnoticed. Please cover a channel that holds two commented files. Opening one must show only its own comments. A comment posted there must appear after the existing one and be stored for that file only, leaving the other file's comments as they were. The existing checks must keep their strength, and tests that need only one file should stay as simple to write as they are now.

The setup in openComments uploads exactly one file, spec.pdf, and sends every seeded text to that file's comment route before the app opens. Comments belong to a file inside a channel, and the route carries both ids, but with a single file those two scopes hold the same content. Nothing in this setup can tell "comments of this file" from "comments of this channel", so the distinction the feature rests on goes untested.

The posting test has the same blind spot. It starts with no seeded comments, posts "Please add the totals", waits until the text is on screen, and then requires the stored items for fileId to be a single one with that text. Suppose the preview asked for comments without regard to the file: there is only one file, so the screen holds that one text either way and the test passes. The stored check is stricter, since it asks for one particular file, but it has no second file whose comments could have been disturbed.

What I need is a second commented file that exists before the app starts. Uploading it from the test body after openComments returns would be the smaller change, but by then the preview is open and its comments have probably been fetched, so a leak might never reach the screen and the test would prove little. The upload therefore belongs in the setup, beside the first one. I make it optional through a parameter after the vararg, elsewhere, which defaults to an empty list. Calls that pass only texts, or nothing, compile as before and still upload one file.

The second file is called notes.pdf, so the tap on "spec.pdf" still has one obvious target. That tap probably matches a row by its text, and distinct names keep it unambiguous. Both files use the same small PDF bytes, because the content plays no part here. Its id goes into a separate field, otherFileId, which is set only when elsewhere has texts. Its comment has to say so, because the file header currently promises that openComments sets the id fields without any condition, and I adjust that sentence too.

Seeding now happens for two files and reading back happens for two files, so I move each request into a small helper that takes the file id. The seed helper keeps the same route and the same UTF-8 encoding of the text. The served helper returns the stored texts as a list. In the existing posting test, comparing that list with a one-element list is as strict as calling single and comparing the text: zero items, two items or a different text all still fail, and the failure message now shows what was actually stored.

Take "Looks good" on spec.pdf and "Wrong budget" on notes.pdf. The present setup cannot express this, as every text passed to openComments lands on spec.pdf. With the new one, a correct preview shows just "Looks good". A preview that mixed the channel's comments would show two rows, the exact comparison would never hold, and the test would fail with the rows in its message. After posting "Please add the totals", the screen must read "Looks good" and then the new text, spec.pdf must hold those two, and notes.pdf must still hold only "Wrong budget".

One edge is the order in which the server returns stored items. The present posting check involves a single item, so it says nothing about order, and I do not want the new test to fail over something it is not about. I sort the stored texts of spec.pdf before comparing, which still catches a missing, extra or duplicated comment. The order on screen is a different matter: there I compare the exact sequence, because a reader sees it.

The other edge is timing. The new test waits for the posted comment to show before it reads the server, just as the existing posting test does, so it relies on no new assumption about when the comment is stored. I put both comparisons of stored texts after that wait. Checking the other file last matters, since a comment sent to the wrong place would only be there once the post has gone through.

@@ -1,8 +1,9 @@
 /*
  * Opens the comments tab of an uploaded PDF's preview, after seeding comments through the server.
- * The tests check the comments' order, posting a new comment, and that the preview tab then shows
- * the cannot-be-previewed text. openComments sets the user, channel and file id fields, so each
- * test must call it before reading them.
+ * The tests check the comments' order, posting a new comment, that the preview tab then shows the
+ * cannot-be-previewed text, and that two files' comments stay apart. openComments sets the user,
+ * channel and file id fields, so each test must call it before reading them; the other file's id
+ * is set only when comments are seeded there.
  */
 package com.mibetec.workspaces.ui.files
 
@@ -36,15 +37,35 @@
     private lateinit var general: String
     private lateinit var fileId: String
 
-    /** Opens the preview of a seeded PDF, waits for its comments to load and shows them. */
-    private fun openComments(vararg seeded: String): RecyclerView {
+    /** The second file in the channel, set only when openComments is given comments for it. */
+    private lateinit var otherFileId: String
+
+    /** Stores [text] as a comment on the file [id], straight through the server. */
+    private fun seed(id: String, text: String) {
+        Accounts.call("POST", "/v3.0/channel/$general/comments/$id?text=${URLEncoder.encode(text, "UTF-8")}", me.token)
+    }
+
+    /** The texts of the comments the server holds for the file [id]. */
+    private fun served(id: String) = Accounts.call("GET", "/v3.0/channel/$general/comments/$id", me.token)
+        .asJsonObject["Comments"].asJsonObject["Items"].asJsonArray.map { it.asJsonObject["Text"].asString }
+
+    /**
+     * Opens the preview of a seeded PDF, waits for its comments to load and shows them. Texts in
+     * [elsewhere] become comments on a second PDF in the same channel, which is not opened.
+     */
+    private fun openComments(vararg seeded: String, elsewhere: List<String> = emptyList()): RecyclerView {
         ChatRun.online()
         me = ChatRun.signUp()
         general = ChatRun.generalId(me)
-        fileId = FilesRun.upload(me, general, "spec.pdf", "%PDF-1.4\n%%EOF\n".toByteArray())
-        // Seeded comments go straight to the file's comment route, in the given order, before the
+        val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
+        fileId = FilesRun.upload(me, general, "spec.pdf", pdf)
+        // Seeded comments go straight to each file's comment route, in the given order, before the
         // app opens.
-        seeded.forEach { Accounts.call("POST", "/v3.0/channel/$general/comments/$fileId?text=${URLEncoder.encode(it, "UTF-8")}", me.token) }
+        seeded.forEach { seed(fileId, it) }
+        if (elsewhere.isNotEmpty()) {
+            otherFileId = FilesRun.upload(me, general, "notes.pdf", pdf)
+            elsewhere.forEach { seed(otherFileId, it) }
+        }
         val (main, list) = FilesRun.openFiles(me)
         FilesRun.tap(list, "spec.pdf")
         // Gives the preview time to load before switching to the comments tab.
@@ -93,7 +114,17 @@
         post(root, "Please add the totals")
         assertTrue(AppRun.waitFor(FilesRun.T) { "Please add the totals" in AppRun.texts(comments) })
         // The server's stored comments for the file must hold exactly the posted text.
-        val served = Accounts.call("GET", "/v3.0/channel/$general/comments/$fileId", me.token).asJsonObject["Comments"].asJsonObject["Items"].asJsonArray
-        assertEquals("Please add the totals", served.single().asJsonObject["Text"].asString)
+        assertEquals(listOf("Please add the totals"), served(fileId))
+    }
+
+    @Test
+    fun commentsOfTwoFilesStayApart() {
+        val comments = openComments("Looks good", elsewhere = listOf("Wrong budget"))
+        assertTrue(AppRun.texts(comments).toString(), AppRun.waitFor(FilesRun.T) { topDown(comments) == listOf("Looks good") })
+        post(comments.rootView, "Please add the totals")
+        assertTrue(topDown(comments).toString(), AppRun.waitFor(FilesRun.T) { topDown(comments) == listOf("Looks good", "Please add the totals") })
+        // Sorted, as the order in which the server lists them is not the point here.
+        assertEquals(listOf("Looks good", "Please add the totals"), served(fileId).sorted())
+        assertEquals(listOf("Wrong budget"), served(otherFileId))
     }
 }
